The `equals` method of the key/value pair is written in a roundabout way. It has a null check that the type test already covers, and it casts to the pair's own type parameters, which forces an unchecked-warning suppression. Its Javadoc also uses markup that Javadoc does not understand. It should read as a plain, warning-free equality check with readable docs, and compare exactly as it does today.

Today `equals` first tests `other == null`, then reference identity, then `other instanceof KeyValuePair<?, ?>`. Inside that branch it casts to `KeyValuePair<K, V>` under `@SuppressWarnings("unchecked")`. That cast cannot be checked at runtime because of erasure, so the suppression only hides an honest warning. Nothing gains from the parameterised view anyway: the body calls `this._key.equals(pair._key)` and `HashCodes.equals(this._value, pair._value)`, and both work on plain objects. The leading null test is dead weight, because `instanceof` is already false for null. The method's Javadoc `@return` line uses `<navigate>this</navigate>` and `<paramref name="other"/>`. Those are not Javadoc tags, so the generated docs show them as stray or invisible HTML instead of naming the receiver and the parameter.

I want the usual Java guard form: return true on identity, return false when the argument is not a `KeyValuePair`, then cast to `KeyValuePair<?, ?>` and compare. The wildcard cast is checked and needs no suppression, and `pair._key` and `pair._value` are then typed as `Object`, which is all the comparison needs. `HashCodes.equals` probably takes `Object` arguments or is generic enough to accept them, since it already receives values of type `V`. That still has to be checked, but no other change should be needed. The Javadoc line becomes `{@code this}` and `{@code other}`, which says the same thing in real Javadoc.

I am keeping the scope narrow on purpose. The class implements `Map.Entry`, and one could argue that it should compare equal to any entry, or that it should tolerate a null key instead of throwing from `this._key.equals`. Both would change results that callers get today. For example, `DataRow` compares lists of these pairs with `_rowData.equals(other._rowData)`. So I leave the comparison expression exactly as it is and only reshape the code around it.

Edge cases all keep their current results. `equals(null)` was false from the explicit check and is now false because the `instanceof` guard fails. A pair compared with itself still returns true at the identity check. `new KeyValuePair<String, Integer>("a", 1)` compared with `new KeyValuePair<String, Integer>("a", 1)` gives true before and after. Compared with `new KeyValuePair<String, String>("a", "1")` it gives false in both versions. The old unchecked cast let that comparison run by erasure, and the wildcard cast does the same without pretending the types match. A pair with a null key still throws `NullPointerException` when compared with another pair, just as now. An arbitrary `Map.Entry` that is not a `KeyValuePair` is still unequal.

A test should pin these down: null gives false, identity gives true, an equal key and value give true, differing values give false, and pairs with mismatched type arguments but the same key compare by their contents. The `hashCode` and `toString` methods are not affected.

@@ -60,43 +60,31 @@
 	 * is equivalent to the given object.
 	 *
 	 * @param other The object to use to compare with this instance.
-	 * @return True if <navigate>this</navigate> is equal to <paramref name="other"/>.
+	 * @return True if {@code this} is equal to {@code other}.
 	 * @see Object#equals(Object)
 	 */
     @Override
     public boolean equals(Object other)
     {
-    	// A null instance is not equal to anything
-
-    	if(other == null)
-    	{
-    		return false;
-    	}
-
-    	// Determine whether the reference is the same
+    	// Identical references are always equal
 
     	if(this == other)
     	{
     		return true;
     	}
 
-    	// Determine whether the object is assignable
+    	// Anything that is not a pair, including null, is not equal
 
-    	if(other instanceof KeyValuePair<?, ?>)
+    	if(!(other instanceof KeyValuePair<?, ?>))
     	{
-    		// Cast for easier access to internals
-
-    		@SuppressWarnings("unchecked")
-    		KeyValuePair<K, V> pair = (KeyValuePair<K, V>)other;
-
-    		// Compare properties
-
-    		return this._key.equals(pair._key) && HashCodes.equals(this._value, pair._value);
+    		return false;
     	}
 
-    	// Indicate failure
+    	// The wildcard cast is checked, and only equals is called on the parts
 
-    	return false;
+    	KeyValuePair<?, ?> pair = (KeyValuePair<?, ?>)other;
+
+    	return this._key.equals(pair._key) && HashCodes.equals(this._value, pair._value);
     }
 
     /**
